The hardware snapshot reports how much RAM and primary storage the device has in total, but not how much of either is actually free. A device with plenty of storage that is nearly full looks the same as an empty one, and the same goes for memory. The snapshot should also capture available RAM and free primary storage, taken at the same moment as the other values. If a figure cannot be read, it should fall back to zero, the same way the existing totals do. The current getters must keep returning exactly what they return today.

Today the class reads five traits once, in the constructor, through setValues. Three are feature flags from the PackageManager. The other two are sizes: getDeviceRAMSize fills an ActivityManager.MemoryInfo and returns its totalMem, and getDeviceHardDiskSize asks StorageStatsManager for getTotalBytes on StorageManager.UUID_DEFAULT. Both size reads go through Invoke.secureRun with 0L as the fallback.

The gap is that both sizes describe capacity only. The objects the class already holds carry more than that. The MemoryInfo filled by getMemoryInfo has an availMem field next to totalMem, and StorageStatsManager has getFreeBytes next to getTotalBytes, taking the same UUID. Neither is read. A consumer of this snapshot gets "32 GB of storage" without knowing whether 30 GB of it is already used. For a device profile, the fill level is usually more telling than the nominal size.

I want to add two values alongside the existing ones, available RAM and free primary storage. Each gets a private long field, a public getter, a private setter called from setValues, and a private method that does the platform call. That matches how mRAMSize and mHardDiskSize are built, so the class keeps a single visible pattern. The getters follow the existing naming: getAvailableRAMSize sits beside getRAMSize and getFreeHardDiskSize sits beside getHardDiskSize. Both return bytes, since availMem and getFreeBytes are byte counts just as totalMem and getTotalBytes are.

One alternative the code suggests is to let getDeviceRAMSize fill a MemoryInfo once and read both fields from it, which saves one binder call. I don't take it. It would mean changing what getDeviceRAMSize returns, or storing the MemoryInfo somewhere, and it would tie the total and the available reading together. Then a failure reading one would decide the fate of the other. Keeping each value behind its own secureRun call means one value failing still leaves the others intact, which is how the two existing sizes already behave relative to each other. The cost of a second getMemoryInfo call, made once per construction, is negligible.

Another option is to compute free storage as total minus used from some other API. But getFreeBytes is the direct answer on the same manager that is already cast and used. It takes the same UUID_DEFAULT and throws the same IOException, which is already imported. No new import is needed for either value.

On ordering, the two new setter calls go after setMemorySize and setHardDiskSize in setValues. The existing five reads then happen in exactly the same order as before. The new ones simply follow, so nothing about the earlier values changes.

For failure cases, the new values use 0L as the fallback, like the totals. On a device below API 26, getSystemService for the storage stats service probably returns null. The call on it then throws, and secureRun probably catches that and yields 0L, exactly as it already does for getDeviceHardDiskSize. So on such a device both getHardDiskSize and getFreeHardDiskSize read 0. If the ActivityManager lookup fails, availMem likewise reads 0. A zero therefore means "not known" rather than "completely full". That ambiguity already exists for the totals, and I keep the convention rather than inventing a sentinel for only the new fields. I note it in the getter comments so a caller does not read 0 free bytes as a full disk.

There is one semantic point worth writing down. Unlike the totals, the available figures change constantly. The header comment already says the getters return what held at construction and never refresh. That is harmless for a RAM total, but for free memory it means the number can be stale within seconds. I update the header to list the new values and to say plainly that the two availability figures are only a point-in-time reading. getFreeBytes also probably counts cached data the system could reclaim, so it is the platform's view of free space rather than a strict count of unused blocks. I describe it as the volume's free bytes as reported and do not promise more.

As an example, take a device with roughly 4,000,000,000 bytes of RAM of which about 1,500,000,000 are available, and a 64,000,000,000-byte primary volume with 12,000,000,000 bytes free. Under the present lines, getRAMSize returns about 4,000,000,000 and getHardDiskSize about 64,000,000,000, and there is no way to learn the other two numbers. Under the new lines those two getters return the same values. In addition, getAvailableRAMSize returns about 1,500,000,000 and getFreeHardDiskSize about 12,000,000,000. On an API 24 device, getHardDiskSize is 0 today and stays 0, getFreeHardDiskSize is also 0, and the RAM figures are read normally.

Nothing outside the class needs to change. No existing method is renamed, no existing getter changes its result, and the constructor signature is the same. The only difference a caller can see is the two new public getters. Whatever assembles the collected hardware data elsewhere probably has to pick them up explicitly if they are to be reported, but that is a separate decision and is not forced by this class.

A test should pin down four things. First, with a mocked ActivityManager that sets availMem on the MemoryInfo it receives, getAvailableRAMSize returns that value while getRAMSize still returns totalMem. Second, with a mocked StorageStatsManager, getFreeHardDiskSize returns what getFreeBytes gives for UUID_DEFAULT while getHardDiskSize still returns getTotalBytes. Third, if getFreeBytes throws IOException or the storage stats service is null, getFreeHardDiskSize is 0 and the other values are unaffected. Fourth, a failure in the memory lookup yields 0 for both RAM figures without disturbing the storage ones.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of device hardware traits: NFC, GPS and fingerprint support, total RAM
- * and total primary storage. All values are read in the constructor through setValues, so the
- * getters return what held at construction and never refresh.
+ * Takes a one-time snapshot of device hardware traits: NFC, GPS and fingerprint support, total and
+ * available RAM, and total and free primary storage. All values are read in the constructor through
+ * setValues, so the getters return what held at construction and never refresh. The available RAM
+ * and free storage figures in particular are only a point-in-time reading.
  */
 package sale.clear.behavior.android.collectors.hardware;
 
@@ -23,7 +24,9 @@
     private boolean mSupportsGps;
     private boolean mSupportsFingerPrint;
     private long mRAMSize;
+    private long mAvailableRAMSize;
     private long mHardDiskSize;
+    private long mFreeHardDiskSize;
 
     public HardwareInfo(Context context) {
         mContext = context;
@@ -51,12 +54,28 @@
         return mRAMSize;
     }
 
+    /**
+     * Bytes of RAM available at construction time, or 0 if it could not be read.
+     */
+    public long getAvailableRAMSize() {
+        return mAvailableRAMSize;
+    }
+
+    /**
+     * Free bytes on the primary storage volume at construction time, or 0 if it could not be read.
+     */
+    public long getFreeHardDiskSize() {
+        return mFreeHardDiskSize;
+    }
+
     private void setValues() {
         setSupportsNfc();
         setSupportsGps();
         setSupportsFingerPrint();
         setMemorySize();
         setHardDiskSize();
+        setAvailableMemorySize();
+        setFreeHardDiskSize();
     }
 
     private void setSupportsNfc() {
@@ -90,6 +109,20 @@
         return memoryInfo.totalMem;
     }
 
+    private void setAvailableMemorySize() {
+        mAvailableRAMSize = Invoke.secureRun(this::getDeviceAvailableRAMSize, 0L);
+    }
+
+    /**
+     * Reads availMem from a freshly filled MemoryInfo; like totalMem it is in bytes.
+     */
+    private long getDeviceAvailableRAMSize() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     private void setHardDiskSize() {
         mHardDiskSize = Invoke.secureRun(this::getDeviceHardDiskSize, 0L);
     }
@@ -103,4 +136,18 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
         return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
     }
+
+    private void setFreeHardDiskSize() {
+        mFreeHardDiskSize = Invoke.secureRun(this::getDeviceFreeHardDiskSize, 0L);
+    }
+
+    /**
+     * Returns the free bytes of the primary storage volume named by UUID_DEFAULT, as reported by
+     * StorageStatsManager. Like getDeviceHardDiskSize it needs API 26 and runs inside secureRun in
+     * setFreeHardDiskSize with 0L as the fallback.
+     */
+    private long getDeviceFreeHardDiskSize() throws IOException {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+        return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+    }
 }
